The polling service test only checks the singular notification text, the one for a count of 1. The plural wording for several of today's photos is never exercised. A regression there, such as a wrong count or "photo" where "photos" belongs, would go unnoticed. The plural evening case needs covering too.

The single test loads one photo from now and one from a year ago, sets the clock to 22 with clockAt, and starts NotificationService with flags 0 and start id 1. It waits for one posted notification and asserts the text "1 New photo of today >>". Its own comment says the count of 1 is what picks "photo" over "photos". So only one branch of the count-dependent wording is pinned. The other branch, a count above one with the plural noun, has no check. The count being used at all, not merely "1", is also unchecked, because 1 happens to match a hard-coded singular.

I want a second test method, not a longer existing one. The first test also drives the scheduling and broadcast assertions, and once the service has posted, a second run in the same method would leave two notifications and muddy waitFor. A fresh method gives a clean Robolectric application and a clean notification manager. It reuses the same helpers, NotificationJobServiceTest.addPhoto and clockAt, so buckets and zone match the first test. The existing @After restoreZone already resets the default zone for every test, so the new one needs no extra cleanup.

The new case adds two photos, "a.jpg" and "b.jpg", both stamped with the same current second. Both therefore fall on today whatever the hour of the run, and neither can slip across midnight. The clock sits at 22 as before, inside the evening window. Today the suite says nothing for this input. The new test expects exactly one notification whose text is "2 New photos of today >>", which follows the format the singular assertion shows with the noun pluralised. With the two inputs side by side, one photo gives "1 New photo of today >>" and two photos give "2 New photos of today >>".

The header comment describes what the file runs, so it has to mention the plural case as well. Nothing in production code changes. The existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the polling NotificationService with one photo from today and one from a year ago in the
  * album, and the clock at 22:30. It checks that the notification uses the singular text, that
  * another check is queued on the main looper, and that the "start_main_activity" broadcast opens
- * the camera in a fresh task. It borrows addPhoto and clockAt from NotificationJobServiceTest, so
- * buckets and time zone are set the same way.
+ * the camera in a fresh task. A second run with two photos from today checks the plural text. It
+ * borrows addPhoto and clockAt from NotificationJobServiceTest, so buckets and time zone are set
+ * the same way.
  */
 package com.valsadex.funny.main.service;
 
@@ -74,4 +75,21 @@
         assertEquals(FunnyCameraActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
     }
+
+    @Test
+    public void usesThePluralTextWhenSeveralPhotosAreFromToday() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GalleryImages.mountStorage(true);
+        // Both photos share the current second, so both are from today and the count is 2.
+        long now = System.currentTimeMillis() / 1000;
+        NotificationJobServiceTest.addPhoto("funny camera", "a.jpg", now);
+        NotificationJobServiceTest.addPhoto("funny camera", "b.jpg", now);
+        NotificationJobServiceTest.clockAt(22);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        GalleryImages.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // With a count above 1 the text uses "photos".
+        assertEquals("2 New photos of today >>", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
